XML files that begin with a byte order mark do not load correctly. The content is decoded with the platform default charset whatever the bytes say. A UTF-8 mark then survives as a stray leading character, or as several garbage characters on non-UTF-8 platforms. UTF-16 content comes out as noise. Unmarshalling then fails on content that is otherwise valid.

Marked UTF-8 and UTF-16 content should be decoded in the charset the mark names, and the mark should not appear in the XML text. Unmarked content, and the bytes written back, must behave exactly as today.

Today the class turns bytes into its XML string in two places. The File-based factory does `new String(file.retrieve())` when the category is Xml, and `writeObject` does `new String(data)`, which `deserialize` also reaches. Both use the platform default charset and never look at the first bytes. The existing comment on `readObject` already says that `getBytes` and `new String(byte[])` only agree on the same platform. That is the general weakness. The sharpest case of it is content that starts with a byte order mark.

Take a file with the bytes EF BB BF 3C 61 2F 3E, which is "<a/>" preceded by a UTF-8 mark. On a UTF-8 platform the current code produces a five-character string that starts with U+FEFF. On a windows-1252 platform it produces a seven-character string that starts with "ï»¿". Either way, the string that callers pass to the unmarshaller does not begin with "<". Callers such as the process executor, the dashboard loading and the shock templates hand `getXML()` straight to unmarshall, and a parser rejects content before the prolog. For a UTF-16LE file, FF FE 3C 00 61 00 2F 00 3E 00, the result on a UTF-8 platform is replacement characters with NUL characters between the real ones, which is useless.

The wanted outcome is deliberately narrow. When the bytes start with a UTF-8, UTF-16BE or UTF-16LE mark, I decode the rest in that charset and drop the mark. When there is no mark, I call `new String(data)` exactly as now. This keeps every file that currently loads loading the same way on the same platform. The only inputs whose result changes are ones that are already broken today.

I considered going further and honouring the encoding named in the XML declaration. That would change how existing unmarked files decode. A file written on a windows-1252 platform by `readObject`, whose prolog happens to say UTF-8, round-trips fine today. Under a declaration-driven decoder its non-ASCII characters would turn into replacement characters. That would put saved data at risk, so I leave the declaration alone. A mark, by contrast, is distinctive: nothing this class writes starts with one unless its string starts with U+FEFF or, in a single-byte charset such as windows-1252, with characters such as "ï»¿" or "ÿþ" that encode to EF BB BF or FF FE. In UTF-8 it would only do so if the string itself started with U+FEFF, which I also prevent.

I also leave the writing side unchanged. `readObject` keeps calling `xmlData.getBytes()`, so the stored format for everything this class saves is byte for byte what it is now. Content that arrived with a mark is saved back without one, in the default charset. That is the same way every other XML string is saved, so it is consistent.

The second route for a mark to reach `xmlData` is a string that already contains it. The table branch of the File-based factory takes a string from `TableAdapter.getString`. Strings given to the factories come from marshalling or from other callers. Any of them may start with U+FEFF if the text was assembled from a marked source. So I strip a single leading U+FEFF in the constructor and in `setXML`. Since every factory ends in the constructor, one strip covers the table branch, the raw-bytes branch, `HedgeManager`, `ReportCfgManager` and the `RiskUtilities` settings save without touching each path. A null string must still be accepted by both, because `dispose` nulls the field and nothing today forbids `setXML(null)`. The helper therefore returns null and empty strings untouched.

The subclass that overrides `setXML`, `readObject` and `writeObject` keeps its own behaviour for those methods. It probably still passes through this constructor, so its initial data gets the same strip. That is harmless, because a leading U+FEFF is never meaningful XML.

For the byte side I add one private static decoding helper and a small prefix comparison. The marks are held as private static final byte arrays next to the fields. The comparison first checks the length, so a one- or two-byte array never indexes out of range. The decoder uses the `String(byte[], int, int, Charset)` constructor with `StandardCharsets`, which needs one new import. Those charsets are guaranteed on every platform, so there is no checked exception to catch.

The order of the checks matters a little. The UTF-8 mark is three bytes and shares no first byte with FE FF or FF FE, so the order among the three is free. I do not treat FF FE 00 00 as UTF-32LE, because no UTF-32 charset is guaranteed in the standard library. Such content would decode as UTF-16LE with a leading NUL, which is still no worse than today. Any other input, including an empty array, falls through to `new String(data)`.

A null byte array into the File-based factory currently throws a NullPointerException from the `String` constructor. With the helper it throws the same exception type from the length check, so that behaviour does not quietly change. `writeObject` keeps its existing null check, so null input still leaves the XML as it is.

Under the new lines, the UTF-8 example gives "<a/>", four characters, on every platform. The UTF-16LE example also gives "<a/>". A plain ASCII file such as 3C 61 2F 3E gives "<a/>" as before. A windows-1252 file with E9 in it still gives "é" on a windows-1252 platform, exactly as now. `setXML` with U+FEFF followed by "<b/>" stores "<b/>", and `setXML(null)` stores null.

Besides the code, two comments become inaccurate and need mending. The header says the File-based factory reads raw bytes, and I add that a mark selects the charset and is dropped, and that a leading U+FEFF is dropped from given strings. The comment in `readObject` says encoding and decoding match only on the same platform. That now holds only for unmarked content, so I reword it. In Java comments I must write the mark as U+FEFF, never with a backslash-u escape, because the compiler processes those escapes even inside comments.

The `getCategory`, `getPermissions`, `dispose` and serialize paths stay as they are. `serialize` still routes through `readObject`, and `deserialize` still routes through `writeObject`, so deserializing a marked blob benefits automatically.

A test should check each of the three marks against the same expected string, with no leading U+FEFF in the result. It should check that an unmarked array decodes identically to `new String(bytes)`. It should check that an empty array and an array shorter than a mark do not throw. It should also check that `setXML` and the name-and-data factory strip exactly one leading U+FEFF and pass null through. One more test worth having: `readObject` on a file built from marked bytes returns the unmarked `getBytes` form, which pins down that the write side keeps its current format.

@@ -4,8 +4,13 @@
  * otherwise reads the string from a table cell at TABLE_OFFSET. The other factories build the
  * object from given values. serialize and deserialize go through readObject and writeObject, so a
  * subclass that overrides those also changes how it is serialized.
+ * Stored bytes that start with a UTF-8 or UTF-16 byte order mark are decoded in that charset and
+ * the mark is dropped; other bytes are decoded with the platform default charset. A leading U+FEFF
+ * character is also dropped from strings given to the constructor or to setXML.
  */
 package com.fennerix.risk.service.filesystem.file;
+
+import java.nio.charset.StandardCharsets;
 
 import com.fennerix.openrisk.io.EnumDirUserfile;
 import com.fennerix.openrisk.io.File;
@@ -25,11 +30,16 @@
 	private String xmlData;
 	private int permissionsBitmap = 0;
 	
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final byte[] UTF16BE_BOM = { (byte) 0xFE, (byte) 0xFF };
+	private static final byte[] UTF16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
+	
 	protected XMLFile(String name, String data,int uniqueId, int directoryId, String extension, int permissionsBitmap)
 	{
 		super(name, uniqueId, directoryId, extension);
 		
-		this.xmlData = data;
+		this.xmlData = stripByteOrderMark(data);
 		this.permissionsBitmap = permissionsBitmap;
 	}
 
@@ -39,7 +49,7 @@
 		String xml;
 		// Files of any category other than Xml are read as tables.
 		if(file.getCategory().equals(EnumDirUserfile.Xml))
-			xml = new String(file.retrieve());
+			xml = decodeXML(file.retrieve());
 		else
 		{
 			TableAdapter table = new TableAdapter(file);
@@ -80,7 +90,7 @@
 	
 	public void setXML(String data)
 	{
-		this.xmlData = data;
+		this.xmlData = stripByteOrderMark(data);
 	}
 	
 
@@ -91,8 +101,8 @@
 
 	public byte[] readObject()
 	{
-		// String.getBytes and new String(byte[]) both use the platform default charset, so this
-		// method and writeObject match only on the same platform.
+		// String.getBytes uses the platform default charset and writes no byte order mark, so for
+		// unmarked content this method and writeObject match only on the same platform.
 		return xmlData.getBytes();
 	}
 
@@ -100,7 +110,7 @@
 	{
 		// Null input leaves the current XML unchanged.
 		if (data != null)
-			this.xmlData = new String(data);
+			this.xmlData = decodeXML(data);
 	}
 
 	public byte[] serialize()
@@ -124,4 +134,46 @@
 	{
 		this.xmlData = null;
 	}
+	
+	/**
+	 * Decodes stored XML bytes. A leading UTF-8 or UTF-16 byte order mark selects the charset it
+	 * names and is dropped; bytes without one are decoded with the platform default charset.
+	 */
+	private static String decodeXML(byte[] data)
+	{
+		if (startsWithMark(data, UTF8_BOM))
+			return new String(data, UTF8_BOM.length, data.length - UTF8_BOM.length, StandardCharsets.UTF_8);
+		
+		if (startsWithMark(data, UTF16BE_BOM))
+			return new String(data, UTF16BE_BOM.length, data.length - UTF16BE_BOM.length, StandardCharsets.UTF_16BE);
+		
+		if (startsWithMark(data, UTF16LE_BOM))
+			return new String(data, UTF16LE_BOM.length, data.length - UTF16LE_BOM.length, StandardCharsets.UTF_16LE);
+		
+		return new String(data);
+	}
+	
+	private static boolean startsWithMark(byte[] data, byte[] mark)
+	{
+		if (data.length < mark.length)
+			return false;
+		
+		for (int i = 0; i < mark.length; i++)
+		{
+			if (data[i] != mark[i])
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Drops one leading U+FEFF character. Null and empty strings are returned as given.
+	 */
+	private static String stripByteOrderMark(String data)
+	{
+		if (data != null && data.length() > 0 && data.charAt(0) == BYTE_ORDER_MARK)
+			return data.substring(1);
+		
+		return data;
+	}
 }
